When the remote point balance check fails, the listener only hears that there was an error. Nothing records whether the server refused the request, sent an empty answer or was never reached. A member whose customer record is missing also quietly turns into an absent result. Leave a diagnostic trace for each case, free of contact details, so support can find the cause. Results and callbacks must stay as they are.

The balance check has three ways to go wrong, and all of them end in the same call, `onCheckPointBalanceError()`, which takes no arguments. An unsuccessful response and a successful one with a null body share the else branch, and the error lambda after it ignores the throwable it receives. For customer 42, a 503, a 200 with no body and a dropped connection look identical today: the listener fires and the cause is gone. The join of a member with its customer has a similar blind spot. When the member is found but the customer is not, it yields `Optional.absent()`, which says nothing about why.

One option is to pass a reason through the listener. Both payment presenters implement that interface, though, and they need nothing more than the signal they get now, so widening it would force changes on them for a purely diagnostic need. Writing to the platform `Log` inside the service keeps the contract intact and records the cause at the point where it is still known. The class name serves as the tag.

In the else branch I split on `response.isSuccessful`. Customer 42 with a 503 then logs "Balance check for customer 42: HTTP 503", while a 200 with a null body logs "Balance check for customer 42: HTTP 200 without a body". Both are warnings, and both still call the listener exactly once. The failure lambda logs at error level with the throwable attached. I also put the throwable in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is just what an offline device is likely to produce. A check that succeeds, whether or not the balance is sufficient, logs nothing new.

For the join, the warning belongs only where the member exists and its customer does not, since that points to inconsistent local data. It names the member id, the program id, and both the customer id and GUID. The GUID matters because a member may carry a customer id of 0, in which case the id alone would not help anyone trace the record. Member 7 in program 3 with customer id 0 still gives an absent result, but now leaves a line with those values. `Optional.absent()` has to remain the last expression of that branch so the mapped value is unchanged. Names, phones, emails and addresses stay out of every message, because logs travel further than the database does.

Tests should pin that each of the three failures calls `onCheckPointBalanceError()` once and never the success callback, and that a member without a customer still maps to absent. A check on the messages could confirm that the status code appears and that contact fields do not. Tests running on a plain JVM need `android.util.Log` stubbed or returning defaults, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.common.base.Optional
 import com.lannevan.database.helper.CustomerDB
@@ -24,6 +25,10 @@
 import io.reactivex.Single
 
 class MemberService(private val context: Context, private val tracker: CTCustomer, private val rx2SchedulerProvider: Rx2SchedulerProvider) : IMemberService {
+
+    companion object {
+        private const val TAG = "MemberService"
+    }
 
     private val memberDB: MemberDB = MemberDB.getInstance(context)
     private val customerDB: CustomerDB = CustomerDB.getInstance()
@@ -103,10 +108,21 @@
                         tracker.trackMemberCurrentBalance(member)
                     } else {
                         // An unsuccessful response or a null body reports an error, the same
-                        // callback used when the request itself fails below.
+                        // callback used when the request itself fails below. The listener cannot
+                        // tell these cases apart, so each one leaves its own log line.
+                        if (response.isSuccessful) {
+                            Log.w(TAG, "Balance check for customer $customerId: HTTP ${response.code()} without a body")
+                        } else {
+                            Log.w(TAG, "Balance check for customer $customerId: HTTP ${response.code()}")
+                        }
                         listener.onCheckPointBalanceError()
                     }
-                }) { listener.onCheckPointBalanceError() }
+                }) { throwable ->
+                    // The throwable is repeated in the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Balance check for customer $customerId failed: $throwable", throwable)
+                    listener.onCheckPointBalanceError()
+                }
     }
 
     /**
@@ -185,6 +201,10 @@
                                     member.uniq_id,
                                     member.programId))
                         } else {
+                            // The member row exists but its customer row does not, which points to
+                            // inconsistent local data. Only ids are logged, no contact details.
+                            Log.w(TAG, "Member ${member.memberId} in program ${member.programId} has no customer row" +
+                                    " (customer id ${member.customerId}, guid ${member.customerGUID})")
                             Optional.absent()
                         }
                     }
